When the full-size download of a picture fails, the viewer gives no sign of it. The user keeps looking at the small cached cover and cannot tell that it will not improve. The only way to try again is to leave the screen and reopen it. After a failed load, the viewer should tell the user so, and tapping the picture should start the full-size download again.

Today `initView` shows the cached cover at once. It then calls `loadImage` with a URL built from `BroadcastDiscovery.getHost()`, `getPort()` and the `url` extra. `loadImage` queues a Volley `ImageRequest` with 0/0 bounds and RGB_565. On success the bitmap replaces the cover. On error only `Log.e("photo view", "load image error")` runs, and the comment above the request says as much. Take host 192.168.1.5, port 8080 and url "/photos/a.jpg". The request goes to http://192.168.1.5:8080/photos/a.jpg. If that device is briefly unreachable, the error branch logs and nothing else happens. The cover stays on screen, looking like the final image, and there is no way to retry without leaving the activity.

I want two visible things: a short message when the full-size load fails, and a tap on the picture that retries. Retrying needs the full URL after `initView` returns, so I keep it in a field instead of building it inline inside the `loadImage` call. I also keep a `loadFailed` flag. A tap only retries after a failure, so tapping a picture that has loaded, or is still loading, does not queue duplicate full-size downloads. `loadImage` clears the flag when it starts. The error listener sets it and shows a `Toast` that asks the user to tap to retry. The success listener clears it again. With the same example, the first failure now shows the toast and sets `loadFailed`. A tap sends one new request to http://192.168.1.5:8080/photos/a.jpg. Further taps do nothing until that request finishes.

For the tap I use PhotoView's own view-tap listener, `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, and not a plain `setOnClickListener`. PhotoView routes touches through its attacher for zoom and pan, so its tap callback is the reliable hook. It also fires on single taps without interfering with pinch or double-tap zoom. I could retry on its own with a Volley retry policy, but that would still leave a final failure unreported, and the user would still have no control. An explicit tap keeps the behaviour predictable on a slow local network.

Edge cases: the cover still stays visible on error, as it does now. Only the feedback and the ability to retry change. The toast text is Chinese, like the page name passed to `MobclickAgent`. It is a literal because I prefer not to depend on string resources I cannot confirm. The callbacks run on the main thread, as Volley delivers them, so touching the flag and showing a toast there is safe. The comment above the request has to be updated, because it currently says that only a log line is written. The new imports are `android.view.View`, `android.widget.Toast` and `uk.co.senab.photoview.PhotoViewAttacher`.

A test should force the request to fail, for example with an unreachable port. It should check that a toast appears and that one tap queues exactly one new request to the same URL. It should also check that a tap after a successful load queues nothing.

@@ -8,13 +8,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torneren.dingdong.R;
 import com.torneren.dingdong.discovery2.BroadcastDiscovery;
 import com.torneren.dingdong.download.HttpManager;
 import com.torneren.dingdong.util.BitmapCache;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,8 @@
 public class PhotoActivity extends BaseActivity {
 
     private PhotoView photoView;
+    private String fullImageUrl;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +51,37 @@
 
         // the cached cover is looked up with the image loader's "#W0#H0" key prefix
         photoView.setImageBitmap(BitmapCache.loadBitmap("#W0#H0http://" + BroadcastDiscovery.getHost() + ":" + BroadcastDiscovery.getPort() + cover));
-        loadImage("http://" + BroadcastDiscovery.getHost() + ":" + BroadcastDiscovery.getPort() + imageUrl);
+        fullImageUrl = "http://" + BroadcastDiscovery.getHost() + ":" + BroadcastDiscovery.getPort() + imageUrl;
+        // tapping the picture retries the full-size download, but only after a failed attempt
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage(fullImageUrl);
+                }
+            }
+        });
+        loadImage(fullImageUrl);
     }
 
     private void loadImage(String url) {
         // A maxWidth and maxHeight of 0 make Volley decode the image at full size, and RGB_565
-        // stores two bytes per pixel instead of four. On error only a log line is written, and the
-        // cover stays visible.
+        // stores two bytes per pixel instead of four. On error the cover stays visible, a toast
+        // tells the user, and a tap on the picture starts the download again.
+        loadFailed = false;
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                loadFailed = false;
                 photoView.setImageBitmap(response);
                 Log.i("photo", "load image success");
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadFailed = true;
                 Log.e("photo view", "load image error");
+                Toast.makeText(PhotoActivity.this, "原图加载失败，轻触图片重试", Toast.LENGTH_SHORT).show();
             }
         });
 
